The boots' armour code spells out the mod id and the armour name again and again: in the four registry holder names, the texture path, the material name and the registry name of the boots. If any one copy drifts, the `boots` holder stays null or the model loses its texture, and nothing reports it.

The material also builds a new per-slot array on every durability or protection query. I want each name and table written down once, so the pieces cannot disagree. Every registry name, texture path and material value must stay exactly as it is today.

The element builds one anonymous IArmorMaterial inside initElements and one anonymous ArmorItem for the FEET slot. The two words that tie it together, "superwither" and "gunboats", appear as loose string literals in several places. Four @ObjectHolder annotations read "superwither:gunboatshelmet", "superwither:gunboatsbody", "superwither:gunboatslegs" and "superwither:gunboatsboots". func_200897_d returns "gunboats". getArmorTexture builds "superwither" + ":textures/models/armor/" + "gunboats_layer_". The item is registered with setRegistryName("gunboatsboots").

These copies must agree character for character. The boots holder is only filled if "superwither:gunboatsboots" matches the mod id plus the registry name given to the item. The texture only resolves if the file under textures/models/armor carries the same armour name. A typo in any single copy still compiles. At run time it fails quietly: the boots field stays null, or the armour renders with a missing texture.

The second weakness is in the material itself. func_200896_a evaluates new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000 and func_200902_b evaluates new int[]{6, 5, 6, 0}[slot.func_188454_b()]. Each call allocates a fresh four-element array only to read one entry. Durability and protection are asked for once, when the ArmorItem is built, but these tables should still be fixed data. The bare 1000 multiplier also sits inside the expression with no name to say what it scales.

My plan is to introduce private static final constants at the top of the class. MOD_ID holds "superwither", ARMOR_NAME holds "gunboats", DURABILITY and PROTECTION hold the two tables, and DURABILITY_MULTIPLIER holds 1000. Every site that now spells these out will use the constants.

The annotations are the one place where the choice of form matters. An annotation element needs a compile-time constant. A private static final String initialised from a literal is a constant variable, so MOD_ID + ":" + ARMOR_NAME + "helmet" is a constant expression and folds to exactly "superwither:gunboatshelmet". I will declare the constants above the holders so nobody has to think about forward references in annotation values. The holder fields keep their names and types: helmet, body, legs and boots stay public static final Item. Code that does new ItemStack(GunboatsItem.boots) for the FEET slot keeps compiling and keeps getting the same registered item.

I considered going further. I could pull the whole material out into a static field or a named nested class. That would change when the anonymous material is built: it is now made inside initElements, and the supplier lambda captures it. That timing is tied to how the elements are loaded, and moving it gains nothing for the duplication at hand. I also considered dropping the three holders for helmet, body and legs, since this element never registers those names. Other code may still read those fields, so they stay, now written with the shared constants. The onArmorTick map is left alone. It has no duplication, and the procedure's contract with its dependency map is outside this class.

For the arrays, the constants stay private. The lookups still index them with slot.func_188454_b(), so out-of-range behaviour is unchanged. That index only runs from 0 to 3, and both tables have four entries, as they do now. Being private static arrays, they cannot be mutated from outside, which is the usual concern with shared array constants.

Some comments need mending. The durability comment now says "13 * 1000 = 13000". I will restate it in terms of the named multiplier so it still describes the line below it. The "Index 3 gives 0" comment stays true because PROTECTION[3] is 0. The texture comment about LEGS selecting layer_2 is unaffected.

Here are two worked values. Take the FEET slot and whatever index func_188454_b gives for it. Suppose that index is 0. Today func_200896_a builds {13, 15, 16, 11}, takes 13 and returns 13000. Afterwards it reads DURABILITY[0], which is 13, multiplies by DURABILITY_MULTIPLIER and returns 13000 without allocating. For getArmorTexture with slot FEET, today's concatenation yields "superwither:textures/models/armor/gunboats_layer_1.png". The new MOD_ID + ":textures/models/armor/" + ARMOR_NAME + "_layer_" + "1" + ".png" yields the same string. With LEGS both yield "…gunboats_layer_2.png". The registry name ARMOR_NAME + "boots" is "gunboatsboots", and func_200897_d returns "gunboats" as before.

Nothing outside this class has to change, and no saved data or registry key moves, because every produced string is identical. A test should pin exactly that. It should check that the boots holder resolves to a non-null item whose registry name is superwither:gunboatsboots. It should check that getArmorTexture returns the layer_1 path for FEET and the layer_2 path for LEGS. It should also check that the boots' material reports durability and protection from the FEET entries, as it did before. The existing equip-in-FEET usage should behave the same, including the tick procedure receiving the player under "entity".

@@ -31,16 +31,29 @@
 @SuperwitherModElements.ModElement.Tag
 public class GunboatsItem extends SuperwitherModElements.ModElement {
 	/**
+	 * Mod id and armour name shared by the holder names, the texture path, the material name and
+	 * the registry name of the boots, so that these can never disagree.
+	 */
+	private static final String MOD_ID = "superwither";
+	private static final String ARMOR_NAME = "gunboats";
+	/**
+	 * Per-slot tables for the material, indexed by slot.func_188454_b(), which only gives 0 to 3.
+	 * Durability entries are scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 1000;
+	private static final int[] PROTECTION = new int[]{6, 5, 6, 0};
+	/**
 	 * Only the FEET piece is added in initElements, under "gunboatsboots". The other three names
 	 * are not registered here.
 	 */
-	@ObjectHolder("superwither:gunboatshelmet")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("superwither:gunboatsbody")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "body")
 	public static final Item body = null;
-	@ObjectHolder("superwither:gunboatslegs")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "legs")
 	public static final Item legs = null;
-	@ObjectHolder("superwither:gunboatsboots")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "boots")
 	public static final Item boots = null;
 	public GunboatsItem(SuperwitherModElements instance) {
 		super(instance, 74);
@@ -53,14 +66,14 @@
 		// at the index that func_188454_b gives for FEET.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 0 gives 13 * 1000 = 13000. Valid indexes from slot.func_188454_b() are
-				// only 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// Index 0 gives 13 * DURABILITY_MULTIPLIER = 13000. Valid indexes from
+				// slot.func_188454_b() are only 0 to 3.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Index 3 gives 0.
-				return new int[]{6, 5, 6, 0}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,7 +90,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "gunboats";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -89,7 +102,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot selects layer_2. These boots are in FEET, so they use layer_1.
-				return "superwither" + ":textures/models/armor/" + "gunboats_layer_"
+				return MOD_ID + ":textures/models/armor/" + ARMOR_NAME + "_layer_"
 						+ (net.minecraft.inventory.EquipmentSlotType.LEGS == slot ? "2" : "1") + ".png";
 			}
 
@@ -102,7 +115,7 @@
 				$_dependencies.put("entity", entity);
 				DryaddBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("gunboatsboots"));
+		}.setRegistryName(ARMOR_NAME + "boots"));
 	}
 
 }
